When an item is placed through the desktop pager's placeItemOnPage, it goes to the first page that has room, counting from page 0. If the user is on page 3 and page 0 has a free cell, the item lands on page 0 and the pager jumps there, away from where the user is working. When every page is full, the pager also passes through an unrelated page before reaching the new one. Items should instead land on the page being shown when it has room, or else on the nearest page with room. A new page should be reached in a single page switch.

Today placeItemOnPage gets layout params from findDropPosition on the current page, or builds fresh ones holding only the item's span. It then discards the cell those params found. It fills emptyCell by walking getPageViewList from index 0 and stopping at the first page whose findEmptyCell succeeds. The page it chooses depends only on which pages have room. It does not depend on which page the user is looking at, so an item dropped on a late page goes to the earliest page with any gap. The method's own javadoc says so plainly: "it may land on a page before the current one". This is the weakness I want to fix. The method is what GroupDragOptions calls to relocate an icon, and the user sees the pager jump as soon as setCurrentItem(hasSpaceOnPageIndex) runs.

The add-page branch has a smaller flaw. It reads getCurrentItem, calls pageController.addPage, then calls setCurrentItem(currentPage + 1). It sets emptyCell to (0, 0) and takes the last index as the chosen page. Right after the branch, setCurrentItem(hasSpaceOnPageIndex) runs again. If the user was not on the last page, currentPage + 1 is an existing, full page, so the pager visits it for nothing before moving to the new page. The code also assumes that the new page's free cell is (0, 0) instead of asking the page.

I want the search to start where the user is. The current page should be tried first. After that come the pages one step away, then two steps away, and so on, until every page has been tried. At each distance I try the following page before the preceding one. The pager reads naturally forward, and the old code also favoured one direction, so a fixed tie-break keeps results easy to predict. The add-page path stays as the last resort when no page has room.

I considered a smaller change: scan from the current page to the end, then wrap around to page 0. That is simpler to write. But with the user on the last page it would send the item to page 0 while page n-2 sits next door with free cells. The point is to keep the item close to the user, so I search by distance.

I also considered using the cell that findDropPosition returns for the touch point. That would honour where the finger was lifted, not only the page. The only signal this method has about whether a cell is free is findEmptyCell, and findDropPosition may well return an occupied cell. Trusting it could put two items on one cell. I keep the existing rule that the chosen cell comes from findEmptyCell, and I change only which page is chosen. The lines that copy emptyCell into dragInfo.row, dragInfo.column, lp.cellX and lp.cellY stay as they are.

The search goes into a private helper that takes the start page, the span and the Point to fill, and returns the page index or -1. For each distance from 0 up to one less than the page count, it tries startPage + distance when that is below the count. Then, when distance is above 0, it tries startPage - distance when that is not negative. No page lies further from startPage than the count minus one, so the loop reaches every page exactly once. Distance 0 is tried once, because the earlier side is skipped when distance is 0. The helper can read pages through getPageViewList, which is typed as List<PageLayout>, so it needs no casts.

For the start page I use getCurrentItem. The first line of placeItemOnPage already calls getCurrentPageView, which indexes pageViews with getCurrentItem. So by the time the search runs, that index has already proved to be a valid page, and I add no extra bounds handling. The behaviour when pageViews is empty is the same as before, because that first line is untouched.

In the add-page branch I drop the intermediate setCurrentItem(currentPage + 1) and the local that fed it. After addPage I take the last index, as before, on the same assumption that addPage appends to the end of pageViews. I then ask that page for an empty cell with findEmptyCell. Only if the fresh page reports none do I fall back to (0, 0). That fallback can happen when the span is larger than the grid, and it gives the old result in that case. For an ordinary empty page, findEmptyCell probably reports (0, 0) anyway, so placement should match what it is today. The benefit is that the method no longer silently relies on that. After the branch, setCurrentItem(hasSpaceOnPageIndex) is the only page switch left in the method. I note that in the comment above it, and I keep its existing warning about ordering before getCurrentPageView.

One detail about emptyCell: findEmptyCell may write into the point even when it fails. In the helper, a failed page is followed either by another call that overwrites the point or by a return of -1. In the -1 case the add-page branch sets emptyCell again. So whatever a failed probe leaves in the point is never read. The Log.d line stays word for word and still prints the chosen index and cell.

Here is an example with four pages and page 2 showing, where pages 1 and 2 are full and pages 0 and 3 have room. The present loop returns index 0, and the pager jumps two pages back. With the new order, distance 0 tries page 2, which fails. Distance 1 tries page 3, which succeeds, so the index is 3. With the same four pages but only pages 0 and 1 free, the present code still gives 0. The new code fails on page 2, fails on page 3, then succeeds on page 1, so the index is 1. If page 2 itself has room, the item stays on page 2, whereas the old code would have taken page 0.

For the full case, suppose there are three pages, all full, and the user is on page 0. Today the branch calls addPage, then setCurrentItem(1), then sets the index to 3, and setCurrentItem(3) follows. The pager shows page 1 for no reason on its way. With the new lines, addPage runs, the index is 3, emptyCell comes from page 3's findEmptyCell, and setCurrentItem(3) is the only switch. When the user is already on the last page, both versions reach the new page. The old code passed through currentPage + 1 on the way, and that happens to be the new page.

Callers see a different page choice whenever a page nearer the current one has room. They also see one fewer setCurrentItem call in the full case. dragInfo.screen, the row and column fields, the layout params and the animateDropIn call keep their current meaning. GroupDragOptions passes the same arguments and gets the same kind of result. Other callers that use getPageViewList, pageController or getCurrentPageView are not affected. I update the class header comment and the method's javadoc, because both describe the old scan from page 0. The comment above the search also gets a new example that matches the new order.

A test should build pages with controlled free space and pin several cases. The current page wins when it has room. At equal distance the following page beats the preceding one. A start on the last page searches backwards, and a start on page 0 searches forwards. When every page is full, a single page is appended, setCurrentItem is called exactly once with the last index, and the cell comes from the new page. A single-page pager with room should place the item on page 0 without any page switch beyond that one call.

@@ -2,9 +2,10 @@
  * A pager of PageLayout pages that also serves as a drop target for launcher items. The pager
  * position indexes pageViews, and getCurrentPageView and placeItemOnPage depend on that.
  * onItemDragged takes a dragged view off the current page and keeps it in previousItemView, which
- * getPreviousItemPoint reads. placeItemOnPage looks for the first page with a free cell span, adds
- * a page through pageController if none has one, switches to that page and animates a new item
- * view into it. getAllViewsOnDesktopInsSt walks every page and writes each icon, widget and group
+ * getPreviousItemPoint reads. placeItemOnPage looks for the page nearest the current one that has
+ * a free cell span, trying the current page first, adds a page through pageController if none has
+ * one, switches to that page and animates a new item view into it. getAllViewsOnDesktopInsSt walks
+ * every page and writes each icon, widget and group
  * child out as a parenthesised tuple of values.
  */
 package app.desktop;
@@ -231,9 +232,12 @@
     }
 
     /**
-     * Places dragInfo in the first free cell of the first page, scanning from page 0, so it may
-     * land on a page before the current one. If every page is full it adds a page and uses that
-     * page's cell (0, 0). The pager then moves to the chosen page and animates a new item view in.
+     * Places dragInfo in the first free cell of the page nearest the current one. The current page
+     * is tried first, then the pages one step away, two steps away and so on, the following page
+     * before the preceding one at each step, so the item lands on an earlier page only when no
+     * nearer page, and no page at the same distance after it, has room. If every page is full it
+     * adds a page at the end and uses the first free cell that page reports, or (0, 0) if it
+     * reports none. The pager then moves once to the chosen page and animates a new item view in.
      */
     public final void placeItemOnPage(Point touchScreenPoint, LauncherItem dragInfo) {
         PageLayoutParams lp = getCurrentPageView().findDropPosition(touchScreenPoint.x, touchScreenPoint.y, dragInfo.spanWidth, dragInfo.spanHeight);
@@ -246,28 +250,26 @@
         dragInfo.row = lp.cellX;
         dragInfo.column = lp.cellY;
         Point emptyCell = new Point(-1, -1);
-        int hasSpaceOnPageIndex = -1;
-        // findEmptyCell fills emptyCell, which is read afterwards as the chosen cell. For example,
-        // if pages 0 and 1 are full and page 2 fits a 2×1 span, the index becomes 2 with the cell
-        // from page 2.
-        for (int i = 0; i < getPageViewList().size(); i++) {
-            if (((PageLayout) getPageViewList().get(i)).findEmptyCell(dragInfo.spanWidth, dragInfo.spanHeight, emptyCell)) {
-                hasSpaceOnPageIndex = i;
-                break;
+        // The search starts on the page being shown and fills emptyCell with the free cell of the
+        // page it returns, which is read afterwards as the chosen cell. For example, with four
+        // pages, page 2 shown, pages 1 and 2 full and pages 0 and 3 free, the index becomes 3 and
+        // not 0.
+        int startPage = getCurrentItem();
+        int hasSpaceOnPageIndex = findNearestPageWithSpace(startPage, dragInfo.spanWidth, dragInfo.spanHeight, emptyCell);
+        if (hasSpaceOnPageIndex == -1) {
+            // When no page has room, a page is added; this assumes addPage appends to the end of
+            // pageViews. The new page is asked for a free cell like any other page, and cell
+            // (0, 0) is used only if even the fresh page reports none.
+            this.pageController.addPage();
+            hasSpaceOnPageIndex = getPageViewList().size() - 1;
+            if (!getPageViewList().get(hasSpaceOnPageIndex).findEmptyCell(dragInfo.spanWidth, dragInfo.spanHeight, emptyCell)) {
+                emptyCell.set(0, 0);
             }
         }
-        if (hasSpaceOnPageIndex == -1) {
-            // When no page has room, a page is added and the item goes to its cell (0, 0); this
-            // assumes addPage appends to the end of pageViews.
-            int currentPage = getCurrentItem();
-            this.pageController.addPage();
-            setCurrentItem(currentPage + 1);
-            emptyCell.set(0, 0);
-            hasSpaceOnPageIndex = getPageViewList().size() - 1;
-        }
         Log.d("Robin:", "hasSpaceOnPageIndex:" + hasSpaceOnPageIndex + ", point" + emptyCell);
-        // setCurrentItem must run before getCurrentPageView below, so that the new view goes onto
-        // the chosen page and not the one shown before.
+        // This is the only page switch in this method. setCurrentItem must run before
+        // getCurrentPageView below, so that the new view goes onto the chosen page and not the one
+        // shown before.
         setCurrentItem(hasSpaceOnPageIndex);
         dragInfo.row = emptyCell.x;
         dragInfo.column = emptyCell.y;
@@ -282,6 +284,30 @@
         }
     }
 
+    /**
+     * Returns the index of the page nearest to startPage that has a free span of spanWidth by
+     * spanHeight, or -1 when no page has one. startPage is tried first, then the pages at
+     * distance 1, 2 and so on, the later page before the earlier one at each distance. When a
+     * page is found, emptyCell holds its free cell; when -1 is returned, emptyCell must not be
+     * read.
+     */
+    private int findNearestPageWithSpace(int startPage, int spanWidth, int spanHeight, Point emptyCell) {
+        List<PageLayout> pages = getPageViewList();
+        int count = pages.size();
+        // No page lies further than count - 1 from startPage, so every page is tried once.
+        for (int distance = 0; distance < count; distance++) {
+            int after = startPage + distance;
+            if (after < count && pages.get(after).findEmptyCell(spanWidth, spanHeight, emptyCell)) {
+                return after;
+            }
+            int before = startPage - distance;
+            if (distance > 0 && before >= 0 && pages.get(before).findEmptyCell(spanWidth, spanHeight, emptyCell)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public final void animateOut(View previousView, LauncherItem item) {
         // Shrinks the view to zero on both axes over 100 ms. The view is not removed here;
         // AnimationEndAction runs only when the shrink ends.
